A page that calls score through plugin.app always gets a successful response with no data, whether the comment guide was launched or nothing happened. It therefore cannot tell the user anything sensible, or decide beforehand whether to show a rating button.

Score should report its outcome as data: "launched", or the reason nothing was launched, being "configMissing", "switchOff" or "serviceMissing". Pages also need a getScoreStatus query that launches nothing and answers "available" or one of those same reasons. The response must still be marked successful in every case, and the conditions for launching must not change.

Today score has two gates. The first is isReport, which reads serviceSwitch under googleComment:config from the tangram service. The second is the lookup of ThingGoogleCommentService. If both pass, the guide is launched with a bundle whose type is 3. Whatever happens, the method then calls setSuccess(true) and returns, and it never sets any data. The page gets the same answer from a launch and from a silent no-op.

The information is lost at two points. Inside isReport, a missing tangram service and a switch that is off both collapse into false, although one means the configuration cannot be read and the other means it says no. Inside score, a null comment service simply falls through the inner if. So returning a boolean from score would not be enough if I want to name the reason; the switch check itself has to stop flattening its two negative cases.

The obvious alternative is to use the success flag, setting it to false when nothing is launched. I reject that. The header comment states that every method marks its response successful even when score launches nothing, and a page may well treat an unsuccessful response as a bridge failure. Putting the outcome in the data leaves that contract alone, and a page that only looks at success sees what it sees now. What does change for callers is that score's data is no longer unset.

A boolean in the data would be smaller, but it would hide whether the switch is off, the configuration is unreachable or the comment component is not in the build. Those call for different reactions from whoever maintains the page, so a short text is worth it. The texts become something pages compare against, which is why I keep them together as constants at the top of the class with a comment saying so. Callers of score in Java, if there are any, probably ignore the data altogether.

Reporting after the fact only solves half the problem. A page that wants to hide its rating button needs to ask before the user taps, and calling score to find out would open the guide. Hence getScoreStatus, which makes the same two checks in the same order and stops there. It answers "available" where score would go on to launch. The two words differ on purpose: "available" is about what would happen, "launched" is about what has just been done.

To keep the two methods from drifting apart, they share the checks. The switch check turns into readScoreSwitch, which returns one of three outcomes instead of a boolean, and the service lookup moves into findCommentService. I keep the lookup after the switch check rather than doing both up front, because at present the comment service is not looked up at all while the switch is off, and looking it up might create it. Since isReport is private, replacing it affects nothing outside this class.

Take a device where the tangram service is registered, serviceSwitch is false and the comment service exists. Under the present lines isReport gives false, the block is skipped, and the page receives success true with no data. Under the new lines readScoreSwitch gives "switchOff", the block is again skipped, and the page receives success true with "switchOff" as data. Asking getScoreStatus on that device gives "switchOff" too, and no guide opens in either case.

Now take serviceSwitch true with no comment service registered. Today isReport gives true, the bundle is built, the lookup gives null and the page again receives success true with no data, indistinguishable from the first example. With the change, score answers "serviceMissing". If the service is registered instead, LaunchGoogleCommentGuide runs with the same application context and the same bundle as now, and the data is "launched".

A few edges need care. An unset serviceSwitch defaults to false, so it reads as "switchOff", not as a missing configuration; "configMissing" is reserved for the absence of the tangram service itself. The word "launched" promises only that the guide was handed to the comment service, since nothing here uses a result from that call, so a page must not read it as proof that the user saw or completed a rating. If the launch throws, the exception leaves score as it does today, and no outcome is reported.

The status can also go stale. A page may ask getScoreStatus when it loads and call score minutes later, by which time the remote switch could have moved. For that reason score runs its own checks every time and does not rely on an earlier query. Two things still have to be checked outside this class: that setData accepts a text here, which is very probable given that the header describes a router scheme being returned the same way, and that the bridge exposes a new method on the strength of its JavascriptInterface annotation alone.

Tests should pin down a small table: tangram service missing, switch off, switch on without the comment service, and switch on with it. For each row they should check the data from both methods and that success is true, and that the launch happens exactly once in the last row through score and never through getScoreStatus. One more check is worthwhile: with the switch off, the comment service is not looked up. The header comment and the comment on the switch check also have to describe the new behaviour, because both currently speak of isReport or its boolean result.

@@ -2,8 +2,9 @@
  * Answers app-level queries under the name "plugin.app", each returning a ResponseData
  * synchronously. isMiniAppAvailable, getInfo and getScheme wrap, respectively, a service-presence
  * flag, the app info and the router scheme. score launches the comment guide only when the remote
- * switch read by isReport is on and the comment service is registered. Every method marks its
- * response successful, including when score launches nothing.
+ * switch read by readScoreSwitch is on and the comment service is registered, and names the
+ * outcome in its data. getScoreStatus makes the same checks without launching anything. Every
+ * method marks its response successful, including when score launches nothing.
  */
 package com.calverex.smart.jsbridge.jscomponent.plugin;
 
@@ -25,6 +26,13 @@
  * app 相关接口
  */
 public class AppJSComponent extends JSComponent {
+
+    // Outcomes carried as data by score and getScoreStatus. Pages compare against these texts.
+    private static final String SCORE_AVAILABLE = "available";
+    private static final String SCORE_LAUNCHED = "launched";
+    private static final String SCORE_SWITCH_OFF = "switchOff";
+    private static final String SCORE_CONFIG_MISSING = "configMissing";
+    private static final String SCORE_SERVICE_MISSING = "serviceMissing";
 
     public AppJSComponent(HybridContext hybridContext) {
         super(hybridContext);
@@ -68,37 +76,67 @@
         return responseData;
     }
 
+    /**
+     * Tells a page what score would do right now, without launching anything. The data is
+     * "available", or the reason score would launch nothing: "configMissing", "switchOff" or
+     * "serviceMissing".
+     */
+    @JavascriptInterface
+    public ResponseData getScoreStatus(Object params) {
+        String scoreStatus = readScoreSwitch();
+        if (SCORE_AVAILABLE.equals(scoreStatus) && findCommentService() == null) {
+            scoreStatus = SCORE_SERVICE_MISSING;
+        }
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        responseData.setData(scoreStatus);
+        return responseData;
+    }
+
+    /**
+     * Launches the comment guide if it can. The data is "launched" once the guide has been handed
+     * to the comment service, otherwise the same reason that getScoreStatus gives. The checks are
+     * made afresh on each call, as the remote switch may have changed since a page last asked.
+     */
     @JavascriptInterface
     public ResponseData score(Object params) {
         ResponseData responseData = new ResponseData();
-        if (isReport()) {
+        String scoreStatus = readScoreSwitch();
+        if (SCORE_AVAILABLE.equals(scoreStatus)) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 3);
-            ThingGoogleCommentService thingGoogleCommentService = (ThingGoogleCommentService) MicroContext.getServiceManager()
-                    .findServiceByInterface(ThingGoogleCommentService.class.getName());
+            ThingGoogleCommentService thingGoogleCommentService = findCommentService();
             if (thingGoogleCommentService != null) {
                 // Launched with the application context from ThingSdk rather than the page's
                 // HybridContext.
                 thingGoogleCommentService.LaunchGoogleCommentGuide(ThingSdk.getApplication().getApplicationContext(), bundle);
+                scoreStatus = SCORE_LAUNCHED;
+            } else {
+                scoreStatus = SCORE_SERVICE_MISSING;
             }
         }
+        responseData.setData(scoreStatus);
         responseData.setSuccess(true);
         return responseData;
     }
 
     /**
      * Reads the boolean serviceSwitch under googleComment:config from the tangram service,
-     * defaulting to false. It also returns false when no tangram service is registered, so score
-     * then launches nothing.
+     * defaulting to false. Gives SCORE_AVAILABLE when it is on, SCORE_SWITCH_OFF when it is off or
+     * unset, and SCORE_CONFIG_MISSING when no tangram service is registered.
      */
-    private boolean isReport() {
+    private String readScoreSwitch() {
         TangramApiService tangramApiService = (TangramApiService) MicroContext.getServiceManager().findServiceByInterface(TangramApiService.class.getName());
-        if (tangramApiService != null) {
-            return tangramApiService.path("googleComment:config").valueBoolean("serviceSwitch", false);
-        } else {
-            return false;
+        if (tangramApiService == null) {
+            return SCORE_CONFIG_MISSING;
         }
+        boolean serviceSwitch = tangramApiService.path("googleComment:config").valueBoolean("serviceSwitch", false);
+        return serviceSwitch ? SCORE_AVAILABLE : SCORE_SWITCH_OFF;
+    }
 
+    private ThingGoogleCommentService findCommentService() {
+        return (ThingGoogleCommentService) MicroContext.getServiceManager()
+                .findServiceByInterface(ThingGoogleCommentService.class.getName());
     }
 
     @Override
